The total on the home "recommend" title row plays its count-up animation on every bind. The adapter rebinds this row whenever it scrolls back into view or the list is notified, so the same unchanged total keeps counting again. That looks like the number is changing when it is not.

The count should play only when the total really differs from the value last shown. Rebinding with the same total should leave the number as it is. The adapter should also be able to ask for the count to play once more, for example after a pull-to-refresh.

Today `bindData` stores the list bean, the module info and the total string, then runs `bindModuleInfo` and `refreshTotal`. `refreshTotal` only calls `updateTotal`. That method writes the raw string into the hold view. It then parses it with `Float.parseFloat`, rewrites the hold view with `PriceFormatter.format(total)`, and calls `NumberAnimator.animateNumber(tv_modules_home_recommend_title_total, total, 350L)` unconditionally. Nothing remembers what the total view was last animated to. Every bind whose total parses therefore starts a fresh 350 ms count, whatever the view already shows.

The adapter builds this holder from an inflated row plus the activity. On each bind it calls `bindData(modules.get(position), totalText)`, passing one adapter-wide total string. A RecyclerView rebinds a holder when it comes back on screen and on every data notification. The total passed in is usually the very same string as before. So the replay is not a rare case; it happens on ordinary scrolling.

`NumberAnimator` is not in this class. It probably counts from some start value up to the target, which is why a replay is visible even when the target is unchanged. That still has to be checked. For this change I only need to know that calling it is what makes the view count.

The fix lives where the cause is: in `updateTotal`, which decides whether to animate. I give the holder a field, `animatedTotal`, holding the value it last asked the total view to animate to. It is a boxed `Float` so that null can mean "nothing animated yet". I also add a small check, `isSameAnimatedTotal`. When the parsed total equals that value, the method returns after rewriting the hold view and does not call `animateNumber` at all. When it differs, it animates as today and records the new value.

The record is made only after `animateNumber` returns. If the call throws, the next bind tries again instead of believing the view reached the value.

Skipping the call is safer than calling `animateNumber` with a zero duration. I do not know how `NumberAnimator` handles a duration of 0L, and I do not want to depend on it. The skip relies only on something visible in this class. `updateTotal` is the only place here that writes the total view, and the view belongs to this holder. So while `animatedTotal` is non-null, the view either already shows that value or is mid-count toward it. If a rebind with the same total comes during a running count, leaving that count alone is correct, because it ends on the same number.

I also pull the literal 350L into a constant, `TOTAL_ANIM_DURATION`. The one remaining call site reads better with the constant, and the duration stays exactly 350 milliseconds.

The comparison uses `Float.compare(animatedTotal, total) == 0` rather than `==` on the unboxed values. With `Float.compare`, a string such as "NaN", which `Float.parseFloat` accepts, counts as equal to itself on a rebind instead of replaying forever. It also tells 0.0 from -0.0. Inputs "-0" and "0" would then each count once when they alternate. That is acceptable, and strictly more replays than needed, never fewer.

The option for the adapter is a public method, `replayTotalAnimation`, that clears `animatedTotal`. It changes nothing on screen by itself. The next `bindData` then sees no recorded value and animates even if the total is unchanged. That fits a pull-to-refresh, where the adapter notifies anyway and a recount signals that fresh data arrived.

I keep it as a separate call rather than a new `bindData` parameter. The existing call `bindData(modules.get(position), totalText)` must compile and behave as it does now, and most binds do not want a forced replay.

A concrete run shows the difference. Suppose the adapter binds "12.5". Today and after the change alike, the hold view gets "12.5", then the formatter's output, and the total view counts toward 12.5. Now the row scrolls off and back, and the adapter binds "12.5" again. Today the total view counts toward 12.5 a second time. After the change the hold view is rewritten to the same formatted text and the total view is left alone, because `animatedTotal` is 12.5f. If the next bind passes "30", the totals differ, so the view counts toward 30 and `animatedTotal` becomes 30f.

For text that does not parse, such as "abc", behaviour is the same as now. The hold view shows "abc", `Float.parseFloat` throws, the empty catch drops it, and the total view keeps its earlier number. `animatedTotal` is left untouched, which stays truthful because the view still shows or approaches that earlier value. If the adapter later binds the earlier value again, no replay happens. That matches what the user already sees.

A null total string takes the same path. `setText(null)` on the hold view happens first, then `parseFloat` throws a `NullPointerException`, which the catch swallows.

Several comments describe the old behaviour and would become false, so they need rewording. The class header says the total is written "as an animated number" on every bind. The example in `updateTotal` says the view "animates toward 12.5" and speaks of "these three steps". The comment in `bindData` should mention that the count replays only for a different value. The header also states that a recycled holder keeps state the new data does not overwrite. `animatedTotal` is exactly such state, and I say so there.

Module info handling is untouched, and so is the order in `bindData`: module info first, then the total. The hold view is still written twice on every bind whose total parses, first raw and then formatted.

A test should pin down a few behaviours with a fake or spied `NumberAnimator`. Binding "12.5" twice calls `animateNumber` once. Binding "12.5" and then "30" calls it twice, with 350L each time. Binding "abc" after "12.5" does not call it and leaves the earlier record, so a following "12.5" still does not animate. Calling `replayTotalAnimation` between two binds of "12.5" makes the second bind animate. If `animateNumber` throws once, the next identical bind calls it again.

@@ -3,8 +3,11 @@
  * an inflated row and an Activity, then calls bindData for each position. bindData stores the
  * module bean and applies title visibility, text and margins from its module info. It then writes
  * the total twice: as formatted text in the hold view and as an animated number in the total view.
+ * The count animation plays only when the total differs from the value the total view was last
+ * animated to, so scrolling the row away and back with an unchanged total does not replay it.
+ * The adapter can ask for the next bind to play the count again, for example after a refresh.
  * All state lives in fields, so a recycled holder keeps any value that the new data does not
- * overwrite.
+ * overwrite, including the last animated total.
  */
 package com.miroza.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -41,6 +44,16 @@
      * initial value.
      */
     private String totalText = "2048";
+    /**
+     * 总额滚动动画时长(毫秒)
+     */
+    private static final long TOTAL_ANIM_DURATION = 350L;
+    /**
+     * The value the total view was last asked to animate to, or null when no count has been
+     * started yet or a replay was requested. Only updateTotal writes the total view, so while
+     * this is non-null the view shows this value or is already counting toward it.
+     */
+    private Float animatedTotal = null;
 
     @Bind(R.id.linear_home_modules_recommend_title_base)
     LinearLayout linear_home_modules_recommend_title_base;
@@ -76,12 +89,20 @@
         tv_modules_home_recommend_title_total_hold.setText(totalText);
         try {
             // Example: "12.5" parses to 12.5f, the hold view is rewritten with PriceFormatter's
-            // output and the total view animates toward 12.5. Any Throwable from these three steps
-            // is caught and dropped, and the total view keeps what it showed before.
+            // output and, unless the total view was already animated to 12.5, it animates toward
+            // 12.5. Any Throwable from these steps is caught and dropped, and the total view keeps
+            // what it showed before.
             float total = Float.parseFloat(totalText);
             tv_modules_home_recommend_title_total_hold.setText(PriceFormatter.format(total));
+            // 同一总额不重复滚动
+            if (isSameAnimatedTotal(total)) {
+                return;
+            }
             // 滚动更新
-            NumberAnimator.animateNumber(tv_modules_home_recommend_title_total, total, 350L);
+            NumberAnimator.animateNumber(tv_modules_home_recommend_title_total, total, TOTAL_ANIM_DURATION);
+            // Recorded only after animateNumber returns, so a throw leaves the next bind free to
+            // try again.
+            animatedTotal = total;
         } catch (Throwable e) {
         }
     }
@@ -130,6 +151,24 @@
     }
 
     /**
+     * 是否与上次滚动的总额相同
+     */
+    private boolean isSameAnimatedTotal(float total) {
+        // Float.compare treats two NaN values as equal and tells 0.0 from -0.0, so a rebind with
+        // the very same parsed value is always recognised and never replays.
+        return animatedTotal != null && Float.compare(animatedTotal, total) == 0;
+    }
+
+    /**
+     * 下次绑定时重新播放总额滚动
+     */
+    public void replayTotalAnimation() {
+        // Nothing changes on screen here. The next bindData animates the total view even if the
+        // total is the same as before.
+        animatedTotal = null;
+    }
+
+    /**
      * 更新总额
      */
     private void refreshTotal() {
@@ -142,7 +181,8 @@
     public void bindData(HomePageModulesListBean data, String totalText) {
         // data must not be null, since getModule_info is called on it directly. The new total is
         // stored before the two steps below, so updateTotal reads this call's value. Module info
-        // is applied first, then the total.
+        // is applied first, then the total. The total view counts again only when this value
+        // parses to a different number than the last one animated, or after a replay request.
         listBean = data;
         moduleInfo = listBean.getModule_info();
         this.totalText = totalText;
